The screen class carries twenty-seven numbered hello variants, but the only way to run one is to name it literally in code. A caller that has the variant as a number, say from a setting or a loop, has no way to run it, and there is no way to print a run of variants or all of them without writing every call by hand. I want to run any variant by its number, and to print a contiguous range or the full set in order. Out-of-range numbers should fail clearly rather than print nothing, and callers should be able to check a number first.

Right now the class does two unrelated things. It inflates app_fourth in onCreate, and it exposes sayHello1 through sayHello27 as static methods. Each of those ignores its String array and prints one "Hello" line to standard output. The class comment says they run even when no instance of the activity exists, and the javadoc on sayHello1 says null is an acceptable argument. Every variant is reachable only by its literal name.

That is the gap. If a caller knows it wants variant 5 because the 5 comes from a loop counter, a preference or a test parameter, it has to write its own switch over twenty-seven names. Every caller that does this repeats the same mapping. Each copy of the mapping can drift when a variant is added. The class that owns the numbering is the natural place to own the mapping from number to method.

So I want one numbered entry point, sayHello(int index, String strs[]), that runs the matching variant and passes strs through unchanged. On top of that I want sayHelloRange(from, to, strs) for a contiguous inclusive run, and sayHelloAll(strs) for the whole set. I also want a public constant HELLO_COUNT set to 27, so callers and the range logic share one upper bound instead of each hard-coding 27. Next to it goes a small hasHello(int) predicate, so a caller can check a number before dispatching and doesn't have to catch an exception.

I considered three ways to do the mapping. The first is reflection, looking up "sayHello" + index through getMethod. It saves lines, but it brings checked reflective exceptions into a class that has none. It silently depends on method names that a refactoring tool won't connect to the string. It is also the kind of thing shrinking tools on Android tend to break. The second is a table of Runnable objects. That needs twenty-seven anonymous classes, or lambdas whose availability depends on the project's language level, which I would still have to check. The third is a plain switch over the index. That is checked by the compiler, has no extra dependencies, and reads the same way the rest of the file does. I'm taking the switch, with one compact case per line so the mapping can be read at a glance.

The default branch of the switch throws IllegalArgumentException with the message "index must be between 1 and " followed by HELLO_COUNT, a colon and the offending index. For index 0 that reads "index must be between 1 and 27: 0". Throwing is deliberate. Silently printing nothing for 0 or 28 would hide an off-by-one in the caller, and the task asks for out-of-range numbers to fail visibly. The default branch fires exactly when hasHello returns false, because hasHello tests index >= 1 and index <= HELLO_COUNT, and the cases cover 1 through 27. The two can only disagree if someone adds a sayHello28 and forgets either the constant or the case.

To make that mistake harder, I'm extending the javadoc on sayHello27 to note that it is the highest-numbered variant and that HELLO_COUNT has to follow if another one is added. The constant's own javadoc says valid indexes run from 1 up to and including its value. I'm also extending the sayHello1 javadoc. It already promises that the argument is ignored and that each call prints exactly one line, and it now adds that reaching a variant through sayHello(int, String[]) prints the same line. That stays true because the dispatcher does nothing but call the variant.

For the range I validate both bounds with hasHello first. If either is outside 1 to HELLO_COUNT, the message "range must lie between 1 and 27: " names both ends. After that I reject from greater than to, with a separate message naming the start and the end. I thought about treating a reversed range as empty and printing nothing. An explicit request for variants 9 to 4 is more likely a swapped argument than an intentional no-op, though, so I'd rather fail loudly, the same as the single-index case. A range with equal bounds, such as 7 to 7, is valid and prints one line.

The loop runs i from from to to inclusive and calls sayHello(i, strs) each time. Because to is at most 27 after validation, i <= to can never overflow. Going through the dispatcher instead of repeating the switch keeps the mapping in one place. sayHelloAll then reduces to sayHelloRange(1, HELLO_COUNT, strs). Its javadoc says it prints exactly HELLO_COUNT lines, from sayHello1 to sayHello27.

Here are some examples with concrete values. Today, to print the fifth variant from a counter holding 5, a caller needs its own switch. With the new lines, sayHello(5, null) calls sayHello5(null), which prints one "Hello" line and nothing else. sayHello(28, null) throws IllegalArgumentException with "index must be between 1 and 27: 28", and hasHello(28) returns false beforehand. sayHelloRange(3, 5, null) prints three "Hello" lines, for variants 3, 4 and 5 in that order. sayHelloRange(0, 5, null) throws "range must lie between 1 and 27: 0 to 5". sayHelloRange(6, 2, null) passes the bounds check but throws "range start 6 is after end 2". sayHelloAll(null) prints twenty-seven lines.

Null is fine throughout. The String array is never dereferenced in the new code, only passed along, and every variant ignores it. So the sayHello1 javadoc's promise that callers may pass null carries over to every new entry point. I'm not adding a null check, because it would contradict that documented contract.

None of the twenty-seven existing methods change. Their names, signatures and output stay as they are. I find no callers of them in the rest of the program, but any that exist keep compiling and printing the same line. onCreate and the layout are untouched. The new methods don't need an activity instance either, which matches the class comment's statement that the statics run without one. I'm extending that comment to mention the numbered entry point and the range and all-at-once calls, so the header describes what the class now offers.

No imports are needed. IllegalArgumentException is in java.lang, and everything else the new code calls is defined in the class itself. HELLO_COUNT and hasHello sit at the top of the class body before onCreate, next to the class declaration where a reader looks for constants. The dispatcher goes just before the numbered variants, and the range and all-at-once calls go after the last one, so the file reads from the single-number call, through the variants, to the calls that cover several.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should then check that sayHello(i, null) yields exactly one "Hello" line for every i from 1 to HELLO_COUNT, and that HELLO_COUNT equals 27. It should check that hasHello is false for 0, -1 and 28 and true for 1 and 27, and that sayHello throws for the same invalid values. It should check that sayHelloRange(3, 5, null) yields three lines and sayHelloRange(7, 7, null) yields one. Reversed and out-of-range bounds should throw. sayHelloAll(null) should yield exactly twenty-seven lines.

@@ -2,7 +2,9 @@
  * Displays the app_fourth layout as an Android screen and bundles twenty-seven static methods,
  * each printing Hello on its own line to standard output. The static methods hold no state and
  * never touch the view, so nothing orders them relative to onCreate. They run even when no
- * instance of the activity exists.
+ * instance of the activity exists. A caller that holds the variant as a number can run it
+ * through a single numbered entry point, and a contiguous run of variants, or all of them, can
+ * be printed in order with one call.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +14,20 @@
 import cn.apppark.app.R;
 
 public class FourthActivity extends Activity {
+
+    /**
+     * Number of numbered sayHello variants. Valid indexes run from 1 up to and including this
+     * value.
+     */
+    public static final int HELLO_COUNT = 27;
+
+    /**
+     * Tells whether {@code index} names one of the numbered variants, so callers can check before
+     * dispatching instead of catching the exception.
+     */
+    public static boolean hasHello(int index) {
+        return index >= 1 && index <= HELLO_COUNT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +40,49 @@
     }
 
     /**
+     * Runs the variant numbered {@code index} with {@code strs} passed through unchanged, so the
+     * output is the same single line that calling that variant directly prints.
+     *
+     * @throws IllegalArgumentException if {@code index} is not between 1 and HELLO_COUNT
+     */
+    public static void sayHello(int index, String strs[]) {
+        switch (index) {
+            case 1: sayHello1(strs); break;
+            case 2: sayHello2(strs); break;
+            case 3: sayHello3(strs); break;
+            case 4: sayHello4(strs); break;
+            case 5: sayHello5(strs); break;
+            case 6: sayHello6(strs); break;
+            case 7: sayHello7(strs); break;
+            case 8: sayHello8(strs); break;
+            case 9: sayHello9(strs); break;
+            case 10: sayHello10(strs); break;
+            case 11: sayHello11(strs); break;
+            case 12: sayHello12(strs); break;
+            case 13: sayHello13(strs); break;
+            case 14: sayHello14(strs); break;
+            case 15: sayHello15(strs); break;
+            case 16: sayHello16(strs); break;
+            case 17: sayHello17(strs); break;
+            case 18: sayHello18(strs); break;
+            case 19: sayHello19(strs); break;
+            case 20: sayHello20(strs); break;
+            case 21: sayHello21(strs); break;
+            case 22: sayHello22(strs); break;
+            case 23: sayHello23(strs); break;
+            case 24: sayHello24(strs); break;
+            case 25: sayHello25(strs); break;
+            case 26: sayHello26(strs); break;
+            case 27: sayHello27(strs); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + HELLO_COUNT
+                        + ": " + index);
+        }
+    }
+
+    /**
      * The argument is not consulted, so callers may pass null, and each call prints exactly one
-     * line.
+     * line. Reaching a variant through sayHello(int, String[]) prints the same line.
      */
     public static void sayHello1(String strs[]) {
         System.out.println("Hello");
@@ -133,9 +190,38 @@
 
     /**
      * On Android, standard output is normally routed to the system log, so these lines show up
-     * there rather than on screen.
+     * there rather than on screen. This is the highest-numbered variant; HELLO_COUNT has to follow
+     * if another one is added.
      */
     public static void sayHello27(String strs[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the variants numbered {@code from} to {@code to}, both inclusive, in ascending order,
+     * printing one line for each.
+     *
+     * @throws IllegalArgumentException if either bound is not between 1 and HELLO_COUNT, or if
+     *         {@code from} is greater than {@code to}
+     */
+    public static void sayHelloRange(int from, int to, String strs[]) {
+        if (!hasHello(from) || !hasHello(to)) {
+            throw new IllegalArgumentException("range must lie between 1 and " + HELLO_COUNT
+                    + ": " + from + " to " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("range start " + from + " is after end " + to);
+        }
+        for (int i = from; i <= to; i++) {
+            sayHello(i, strs);
+        }
+    }
+
+    /**
+     * Runs every variant once, from sayHello1 to sayHello27, so exactly HELLO_COUNT lines are
+     * printed.
+     */
+    public static void sayHelloAll(String strs[]) {
+        sayHelloRange(1, HELLO_COUNT, strs);
+    }
 }
